In rows whose count is zero or negative, the article-type label in the subtitle is unreliable. An article type without a label of its own shows the literal word "null" after the doctor's name. When uppercasing changes the label's length, the smaller size, colour and bold start at the wrong character. Devices below API 28 never get the bold font, even when it loads. Such rows should show the plain profile name when there is no label, style exactly the label in any language, and look the same on every supported Android version.

The branch for non-positive counts in `bind` clears the click listener and then builds a subtitle out of the profile name, a bullet separator and an article-type label. Three things about that label go wrong, and all three come from the same short stretch of code: how the label is resolved, how its range is computed, and how the bold font is attached. I want to treat them together, because each one decides whether the tag at the end of the row reads correctly.

The first fault is in the text. The `when` on `articleType` yields a string for "article", "exercise", "mindfulness" and "yoga", and null for anything else. The string is then built with `articleTypeName?.uppercase(Locale.getDefault())`, and concatenating a null in Kotlin appends the four characters "null". `articleType` is a plain `String` constructor parameter, so nothing stops a fifth value from arriving. Take a doctor whose profile name is "Ann" and an adapter created with "sleep": the subtitle today is "Ann  •  null". The null-safe call avoids a crash, but it hands the missing value straight to the user.

The second fault is in the range. `startIndex` is `str.length` minus the length of `articleTypeName`, but `str` contains the uppercased form of that name, not the name itself. The two lengths usually agree, which is why the arithmetic looks right. They do not have to agree, because uppercasing can expand a character: "ß" becomes "SS". Suppose a translated label were "Spaß". With "Ann" in front, the separator takes five characters, so the label begins at index 8 and the full text "Ann  •  SPASS" has 13 characters. The present calculation gives 13 minus 4, which is 9, so the first "S" stays in the ordinary subtitle style while the rest of the word is smaller.

The third fault is in the font. The bold typeface is loaded with `ResourcesCompat.getFont` whatever the platform version, but it is only applied when `Build.VERSION.SDK_INT >= 28`, because the `TypefaceSpan` constructor that accepts a `Typeface` arrived in that release. Older devices therefore load the font and never use it. The presence of the guard suggests that the app probably still supports versions below 28, so this is a visible difference between devices and not a theoretical one.

For the missing label, I considered substituting an empty string. That would remove the word "null" but leave "Ann  •  " with a bullet pointing at nothing, which is only a quieter version of the same mistake. Printing the raw `articleType` would also be wrong, since that value is an internal key in English and not a translated string. Without a label there is nothing to tag the row with, so the subtitle should be `doctor.profileDisplayName` alone. I handle this with an explicit null check that sets the plain text and returns. Nothing in `bind` needs to run after the subtitle is set, and the click listener has already been cleared by then, so a recycled row cannot keep an old click handler on this path.

For the range, the simplest repair is to stop reconstructing the start from the end. I uppercase the label as soon as the `when` has resolved it, so that only one form of it exists from there on, and I build the name plus separator as its own value, `labelPrefix`. The length of that prefix is by definition the index at which the label starts, whatever uppercasing does to the label. Subtracting the length of the uppercased label would give the same number, but it would still depend on the reader checking that the right form is being measured.

With "Ann" and "Spaß", the new code has a prefix of 8 characters, so the spans run from 8 to 13 and cover the whole of "SPASS". With "Ann" and a label such as "Art", the text is "Ann  •  ART", 11 characters long, and the range is 8 to 11 both before and after. Labels whose length survives uppercasing therefore keep exactly the range they have now. With "sleep", the subtitle is simply "Ann" and no spans are created at all.

For the font, a `StyleSpan` with bold style would work on old versions, but it would embolden whatever font the subtitle uses and not apply `poppins_bold`, so devices would still differ. A small span of our own is enough: a `MetricAffectingSpan` that sets the given `Typeface` on the `TextPaint`. It has to set it both when measuring and when drawing, because the bold glyphs can have different widths, and a span that only affected drawing could let the text be clipped or overlap.

I prefer to use this span on all versions instead of keeping the platform's `TypefaceSpan` for 28 and above. Two paths for the same look would mean a version check to maintain and a branch that is easy to leave untested. With one path, the `Build` and `TypefaceSpan` imports have no purpose left and go away. The null check on the typeface has to stay, since `getFont` can return null, and in that case the label keeps the subtitle's own font. The class is private and nested in the adapter, because nothing else has a reason to use it.

Two pieces of documentation describe the old behaviour. The file header says that the label is bold "where supported", and the class comment says only that an unmatched value leaves the label null. Both need to state what a row now shows, including the fallback to the plain name. The constructor, the `articleType` strings and the holder's `bind` signature are unchanged, so whatever creates this adapter keeps compiling.

Tests should pin down the non-positive branch. With a count of 0 and an unrecognised article type, the subtitle must equal the profile name, must contain no bullet, and the row must have no click listener. With "yoga", the text must end in the uppercased label, and each span must start right after the separator and end at the end of the text. A run under a locale whose label grows when uppercased would guard the range, if a test resource can supply such a label.

The font deserves a check on a platform version below 28, since that is where the behaviour changes: the label's range should carry a span that sets the loaded typeface. It is also worth calling both the measure and the draw method of that span on a `TextPaint` and comparing the resulting typeface, because forgetting one of them would compile and look almost right. The remaining difference to look at by eye is width: on older devices the bold label may take slightly more room than it does today, which is the intended result.

@@ -4,17 +4,19 @@
  * each position to bind. bind fills the title, its typeface, a circular avatar and the subtitle.
  * The pair's Int chooses the row mode: a positive value makes the row clickable and forwards
  * clicks to the base adapter's listener. Zero or a negative value removes the click listener and
- * appends an uppercased article-type label, drawn smaller, in the default tab color and in bold
- * where supported.
+ * appends an uppercased article-type label, drawn smaller, in the default tab color and in the
+ * bold label font on every API level. If the article type has no label, such a row shows the
+ * plain profile name instead.
  */
 package app.doctor
 
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * bind matches articleType against "article", "exercise", "mindfulness" and "yoga" to pick the
- * label resource; any other value leaves the label null.
+ * label resource. Any other value has no label, and rows with a zero or negative count then show
+ * the profile name alone, without the separator.
  */
 class DoctorArticleAdapter(
     val articleType: String
@@ -72,21 +75,29 @@
                     // Clearing the listener matters because a recycled holder may still carry the
                     // click handler from an earlier clickable row.
                     rootView.setOnClickListener(null)
-                    var articleTypeName = when (articleType) {
+                    // Uppercased right away, so the code below only sees the label as it is drawn.
+                    val articleTypeLabel = when (articleType) {
                         "article" -> context.getString(app.doctor.R.string.abbrv_articles)
                         "exercise" -> context.getString(app.doctor.R.string.abbrv_exercise)
                         "mindfulness" -> context.getString(app.doctor.R.string.abbrv_mindfulness)
                         "yoga" -> context.getString(app.doctor.R.string.abbrv_yoga)
                         else -> null
+                    }?.uppercase(Locale.getDefault())
+
+                    if (articleTypeLabel == null) {
+                        // Nothing to tag the row with, so neither separator nor spans are needed.
+                        binding.subtitle.text = doctor.profileDisplayName
+                        return
                     }
 
-                    val str = doctor.profileDisplayName +
-                            "  •  " + articleTypeName?.uppercase(Locale.getDefault())
+                    val labelPrefix = doctor.profileDisplayName + "  •  "
+                    val str = labelPrefix + articleTypeLabel
                     val spannableStringBuilder = SpannableString(str)
 
-                    // The spans cover only the trailing label: with a 12-character string and a
-                    // 3-character label they run from index 9 to 12.
-                    val startIndex = str.length - (articleTypeName?.length ?: 0)
+                    // The spans cover only the trailing label: with a 9-character prefix and a
+                    // 3-character label they run from index 9 to 12. The start comes from the
+                    // prefix because uppercasing can change the label's length ("ß" to "SS").
+                    val startIndex = labelPrefix.length
                     val endIndex = str.length
                     val sizeSpan = RelativeSizeSpan(0.9f)
                     spannableStringBuilder.setSpan(sizeSpan, startIndex, endIndex,
@@ -98,11 +109,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     val popinBoldTypeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
-                    // The TypefaceSpan constructor that takes a Typeface needs API 28, and getFont
-                    // can return null, so older devices get size and color only.
-                    if (Build.VERSION.SDK_INT >= 28 && popinBoldTypeface != null) {
-                        spannableStringBuilder.setSpan(TypefaceSpan(popinBoldTypeface), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // getFont can return null; the label then keeps the subtitle's own font.
+                    if (popinBoldTypeface != null) {
+                        spannableStringBuilder.setSpan(LabelTypefaceSpan(popinBoldTypeface), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     binding.subtitle.text = spannableStringBuilder
@@ -115,4 +125,24 @@
         // The adapter position goes through bind to onItemClick along with the item.
         holder.bind(items[position], position)
     }
+
+    /**
+     * Draws the article-type label in the given typeface. The platform TypefaceSpan accepts a
+     * Typeface only from API 28 on, while this span works on every API level.
+     */
+    private class LabelTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring and drawing must use the same font, otherwise the label's width is wrong.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
